When the system recreates the library list, for example after a rotation or after the app is killed in the background, the subject the teacher had chosen is forgotten and the first load fetches nothing until a subject is handed over again. The list should remember its last subject across recreation and load it by itself. A subject supplied by the host screen must still take precedence.

The subject lives only in the subjectId field, which is filled by initData. The four values given to newInstance go through withArgs, and the framework hands fragment arguments back after recreation, but the subject is not one of them. A fragment instance rebuilt by the system therefore starts with subjectId at null, and as the field's own comment says, firstData loads nothing while that is the case. The course, student and type all survive, yet the one value that decides which volumes to list does not.

The natural home for this value is the instance state. I considered making the subject a fifth argument of newInstance, but that describes only the subject at construction, while QupuMainActivity passes a new id through initData each time a position is chosen. It would also alter a factory that the activity already calls with four arguments. Writing the current field in onSaveInstanceState captures the latest choice whenever the state is taken, and leaves newInstance and initData exactly as callers use them.

Restoring belongs in onCreate, because the platform runs it before the view is created, and the base class calls firstData only once the adapter is built. By then the field is filled, so the existing first load picks it up and no extra request path is needed. Suppose the last subject is "12" and the activity is rotated. Today the new instance has null, firstData does nothing, and the list stays empty until initData is called. With the state kept, onCreate reads "12" back and firstData loads that subject.

Precedence needs care, since the subject may arrive before the view exists and possibly before onCreate as well. If the state holds "12" but initData has already stored "7", reading the state blindly would bring back the older choice. I therefore restore only while subjectId is null, so "7" stays. An initData call that comes after onCreate simply overwrites the restored value, as it does with any earlier subject. On a first start the saved bundle is null and nothing is read; if no subject has ever been chosen, a null string is saved and read back as null, which keeps today's behaviour of loading nothing.

What this cannot settle is how the host behaves on recreation. The activity also calls initData with the id of its first entry, and if it does so on the restored instance, that first subject wins; whether it reaches that instance or a newly built one still has to be checked. Tests should pin down three cases: a recreated fragment loads the saved subject without any initData call, a subject set before onCreate is not replaced by the saved one, and a fragment that never had a subject still sends no first request. The comments on the class and on the field also need to mention the second source of the subject.

@@ -1,6 +1,7 @@
 /*
  * Lists the music-library volumes of one subject, filtered by the type argument, in the shared
- * pull-to-refresh list. The subject arrives through initData, possibly before the view exists. The
+ * pull-to-refresh list. The subject arrives through initData, possibly before the view exists, or
+ * from the saved state when the system recreates the fragment. The
  * base class then loads through firstData once the adapter is built, and each pull goes through
  * getData; both use the stored subject. Whether a course id was given decides which of two library
  * requests is sent.
@@ -24,12 +25,35 @@
  */
 public class QupuKuAllFragment extends QupuKuListFragment<GsongetMusicLibraryBoxBean.ResultDataBean> {
     /**
-     * Last subject passed to initData; while it is still null, firstData loads nothing.
+     * Key of the last subject in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "subjectId";
+
+    /**
+     * Last subject passed to initData, or the one restored after a recreation; while it is still
+     * null, firstData loads nothing.
      */
     private String subjectId;
 
     public static QupuKuAllFragment newInstance(String courseId, String otherCourseId, String studentId, String type) {
         return withArgs(new QupuKuAllFragment(), courseId, otherCourseId, studentId, type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so firstData already finds the restored subject. One that
+        // initData has stored in the meantime is newer and stays.
+        if (savedInstanceState != null && subjectId == null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation by themselves, the chosen subject does not.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     @Override
